When the exam server accepts a connection and then goes silent, the student is left on the loading state for as long as the WebView keeps waiting, with no explanation. A load that shows no activity for 30 seconds should leave that state. If nothing of the new page is on screen yet, show the server error screen with an Indonesian message saying the server is not responding. If the page is already visible, just let the student read it, without an error screen. Slow loads that keep making requests must not be interrupted, a late finish should still bring the page up, and failures already reported keep their own message.

The loading state has one way in and few ways out. onPageStarted sets isLoading to true on every start, and its own comment says that only a finish or a main-frame error clears it. onPageFinished sets it to false, and so do the two error callbacks when request.isForMainFrame is true. Each of those exits depends on WebView delivering a further event. If the server takes the connection and then sends nothing, no event comes until the platform gives up by itself, and this class has no say in when that is.

For an exam browser that is an awkward gap. A student looking at a loading indicator cannot tell a slow server from a dead one, and the class already has a way to explain trouble: errorMessage plus showServerError. What is missing is something that notices silence, since silence by definition triggers no callback. So I need a timer, and the existing callbacks have to feed it.

The simplest version is a fixed deadline from onPageStarted. I reject it because it punishes the wrong loads. A heavy question page on a poor school connection may well take more than half a minute while steadily fetching scripts and images, and covering it with an error screen would be worse than today. What I want to detect is lack of progress, so the clock has to restart whenever the page does something.

WebViewClient offers two suitable signals. onLoadResource is called as the page asks for each resource, and onPageCommitVisible is called once the old page's content is no longer drawn and the new one is taking over. Both restart the quiet period. onLoadResource also fires for requests a page makes long after it has finished, so the restart must only arm the timer during a load. A watchingLoad flag, true from a start until a finish, a main-frame failure or a stall, gives me that.

The second signal also decides what a stall means. If nothing of the new page is on screen, the student has nothing to work with and the server error screen is right. If the page is visible and only one last image hangs, throwing an error over readable questions would do harm, so there I only end the loading state. I keep this in contentVisible, which every start resets to false.

Take a load that starts at 0 seconds, requests resources at 4 and 10 seconds, and then goes quiet before anything is visible. At present isLoading stays true from 0 seconds on, with no message, until WebView itself reports something. With a 30 second quiet period the timer is armed at 0, moved at 4 and again at 10, and fires at 40. Then isLoading becomes false, errorMessage says that there has been no progress for 30 seconds, and showServerError becomes true.

Now take a load whose content becomes visible at 3 seconds and whose last request goes out at 5. Today isLoading is still true at 35 seconds and beyond. With the timer, isLoading turns false at 35 seconds and showServerError is set to false. Writing false there, instead of leaving the value alone, matters for a retry: a start does not clear an error screen left by an earlier load, so a readable page could otherwise stay behind an outdated message.

When a stall is reported I could also call stopLoading on the view and set mainFrameFailed. I do neither. Stopping would throw away a response that might arrive a moment later, and the flag would make the next onPageFinished keep the error screen. By leaving mainFrameFailed alone, a finish that comes late runs through the existing check and sets showServerError to false, so the page comes up without a manual reload. That holds as long as the UI keeps the WebView alive beneath the error screen, which is probably so but still has to be checked in the composable that reads these states.

Failures that WebView does report must win over the timer. Both error callbacks therefore stop watching inside their main-frame branch, and only there, because a failed subresource says nothing about whether the document is stuck. There is also an ordering risk: I would not rely on onPageStarted always preceding onReceivedHttpError. If the error comes first, the start arms the timer after the failure has been recorded. For that case the stall report returns once it has cleared isLoading if mainFrameFailed is already true, so a 503 message is not replaced by a vaguer one.

For the clock I use a Handler on the main looper. WebView delivers these callbacks on the main thread, so the flags need no locking and the Compose state is written from the same thread as now. Posting through the view would also work, but the view parameter is nullable in every callback, and a view's own queue may depend on whether it is attached. One Runnable held in a field lets removeCallbacks cancel exactly that check. At worst a pending check keeps the client alive for one quiet period after its screen is gone.

Some limits remain and I accept them. A single large file that downloads for over 30 seconds with no new request looks like silence; before content is visible the error screen then appears, and the late finish takes it away. A page that polls before it has finished keeps moving the timer, so its loading state lasts as it does today. A finish from an abandoned load that arrives after a new start ends the watch on the new one, just as it already clears isLoading for it.

Nothing changes for callers. The app builds the client from four states, isLoading, showRestriction, showServerError and errorMessage, and that constructor is untouched, as is the class name a test checks for. The comment on onPageStarted stops being accurate, so it has to mention the stall, and the overview at the top and the note on onPageFinished should describe it too.

Tests should drive the callbacks with a controllable main looper. A start followed by 30 seconds of silence must give isLoading false and showServerError true, and a later onPageFinished must hide the error. A call to onLoadResource at 20 seconds must push the report to 50. A stall after onPageCommitVisible must leave showServerError false, even when it was true before the start. A main-frame error must keep its own message once the quiet period has passed, and onLoadResource after a finish must never lead to an error screen.

@@ -3,12 +3,17 @@
  * finish clears it along with the restriction flag. A main-frame HTTP or network error also clears
  * it, writes errorMessage and raises showServerError. The error callbacks set mainFrameFailed,
  * which the next onPageFinished reads and resets, so an error raised during a load survives that
- * load's finish. Each finished page also gets a script that blocks selection and clipboard
+ * load's finish. A load that shows no activity for STALL_TIMEOUT_MS also leaves the loading state,
+ * and it raises showServerError if nothing of the new page is on screen yet. That error does not
+ * set mainFrameFailed, so a late finish still takes it away.
+ * Each finished page also gets a script that blocks selection and clipboard
  * actions, and then the cache is cleared.
  */
 package com.renbero.browserujiancbt
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -26,6 +31,17 @@
 
     /** Set by a main-document error and read by the onPageFinished of that same load. */
     private var mainFrameFailed = false
+
+    /** True from a start until that load finishes, fails or stalls. */
+    private var watchingLoad = false
+
+    /** True once the page being loaded has content of its own on screen. */
+    private var contentVisible = false
+
+    // WebView callbacks arrive on the main thread, so the stall check runs there too and the flags
+    // above need no locking.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { reportStall() }
 
     override fun shouldOverrideUrlLoading(
         view: WebView?,
@@ -48,10 +64,11 @@
     /**
      * A finished load hides the loading and restriction states. The server-error state hides too,
      * unless this load's main document failed, so an earlier error screen goes away and a new one
-     * stays.
+     * stays. The error screen of a stalled load goes away here as well, if the load finishes late.
      */
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        stopWatching()
         isLoading.value = false
         showRestriction.value = false
         if (!mainFrameFailed) showServerError.value = false
@@ -86,8 +103,24 @@
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        // Set on every start, and cleared only by finish or a main-frame error.
+        // Set on every start, and cleared by finish, a main-frame error or a stall.
         isLoading.value = true
+        contentVisible = false
+        watchingLoad = true
+        restartStallTimer()
+    }
+
+    override fun onPageCommitVisible(view: WebView?, url: String?) {
+        super.onPageCommitVisible(view, url)
+        // From here on the student can read the page, so a stall no longer calls for an error.
+        contentVisible = true
+        restartStallTimer()
+    }
+
+    override fun onLoadResource(view: WebView?, url: String?) {
+        super.onLoadResource(view, url)
+        // Each requested resource counts as progress, so a slow but active load is left alone.
+        restartStallTimer()
     }
 
     override fun onReceivedHttpError(
@@ -97,6 +130,7 @@
     ) {
         super.onReceivedHttpError(view, request, errorResponse)
         if (request?.isForMainFrame == true) {
+            stopWatching()
             isLoading.value = false
             // A missing response gives status 0 and "Unknown Error", while a 503 reply shows
             // "Status: 503" followed by its reason phrase.
@@ -112,6 +146,7 @@
         // Subresource failures are ignored, and only the main document's failure switches the UI
         // to the error state.
         if (request?.isForMainFrame == true) {
+            stopWatching()
             isLoading.value = false
             errorMessage.value =
                 "Gagal terhubung ke server.\n\nPesan: ${error?.description ?: "Koneksi bermasalah"}"
@@ -119,4 +154,37 @@
             mainFrameFailed = true
         }
     }
+
+    /** Begins the quiet period anew. Outside a watched load it arms nothing. */
+    private fun restartStallTimer() {
+        stallHandler.removeCallbacks(stallCheck)
+        if (watchingLoad) stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS)
+    }
+
+    private fun stopWatching() {
+        watchingLoad = false
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    /**
+     * Ends the loading state of a load that went quiet. The load itself is not stopped, so it can
+     * still finish later.
+     */
+    private fun reportStall() {
+        stopWatching()
+        isLoading.value = false
+        // A failure that was already reported keeps its own, more precise message.
+        if (mainFrameFailed) return
+        if (!contentVisible) {
+            errorMessage.value = "Server tidak merespons.\n\n" +
+                "Pesan: Tidak ada kemajuan selama ${STALL_TIMEOUT_MS / 1000} detik"
+        }
+        // A readable page also takes away an error screen left by an earlier load.
+        showServerError.value = !contentVisible
+    }
+
+    private companion object {
+        /** Time without any sign of progress after which a load counts as stalled. */
+        const val STALL_TIMEOUT_MS = 30_000L
+    }
 }
